An event reads the app's identity only once, when it is built. If that happens before the tracker is fully configured, its namespace, app id and app version stay empty and it keeps the fixed fallback device id, even when the real values arrive moments later. Such events cannot be tied to an app or a device. We want to complete an event that has already been built with whatever has become available, and to learn whether anything is still missing. Values already present, and the user, session, time and counter captured at creation, must not change.

The constructor takes its identity values straight from ZMTrackerConfig at the moment the event is created. nameSpace, appId and userId are plain reads, and deviceId gets a little more care: if the configured value is empty or equals "fakedeviceid1234567890abcdefghij", it asks ZMTrackerConst.reGetAndroidID, and if that is empty too, it stores the same fixed literal. After that nothing looks at the configuration again on behalf of this event.

That is fine once the tracker is set up, but the earliest events of a process are the ones most likely to be built too soon. The device id logic already admits this: it expects the value to be unavailable sometimes. Its retry, however, only benefits the next event. The one that ran into the gap keeps the literal for good, and an empty nameSpace or appId has no retry at all.

The setters do not really solve it. A caller could call setDeviceId later, but first it has to know that the stored value is not a real one, and the only way to tell is to repeat the literal outside this class. It would also have to repeat the order of fallbacks. That knowledge belongs here, next to the constructor that applies it, so the class itself should offer the second chance.

The main decision is which fields may be read again. I split them by what they describe. The namespace, app id, app version and device id belong to the installation: they should be the same a few seconds later, so a late value is still the right one for an earlier event. The user id and session id describe the moment. If an event is built while nobody is signed in and a user signs in afterwards, filling userId would pin an anonymous action on that person. So an empty userId stays empty, because there it may well be the truth.

I leave the role, the channel id and the page fields out for the same reason. The channel id is the closest call, since it comes from the configuration too, but it may differ between products within one run, and I would rather leave a gap than write a wrong value. The javadoc of the new method states this boundary, because the next reader will wonder why the list is so short.

The new entry point is fillMissingInstallFields. It begins by asking isInstallInfoComplete and returns true at once if nothing is missing, so calling it on a healthy event costs four checks and touches neither the configuration nor the Android id. Otherwise it goes through the three plain strings with keepOrFill and then the device id, and finally reports whether the event is complete. I prefer that result to a "something changed" flag, since a caller deciding whether to send or to wait needs to know the state, not the history.

keepOrFill has one rule: the current value wins unless it is empty and the configured one is not. The second half matters. If appId is null and the configuration answers with an empty string, the field stays null instead of turning into "". Swapping one kind of empty for the other would gain nothing, and it could change how the field is serialized, because Gson by default omits null fields but writes empty strings.

For the device id I move the constructor's fallback chain into resolveDeviceId and let both paths use it. The order stays as it is: the configured id first, then reGetAndroidID only if the first is unusable, then the literal. The literal becomes FALLBACK_DEVICE_ID, because it is now needed for the comparison as well as for the result, and two spellings of a 32-character string are an accident waiting to happen. It is a private static field, which Gson leaves out by default, so the JSON gets no new key.

Take an event built while trackNamespace returns "school", trackAppId returns null, and neither source has a device id. Under the present lines it holds nameSpace "school", appId null and deviceId "fakedeviceid1234567890abcdefghij", and it holds them until somebody calls the setters. Under the new lines construction gives exactly the same three values. Suppose the configuration then starts to return "1001" for the app id, "2.4.0" for the version and "a1b2c3d4" for the device id. One call to fillMissingInstallFields leaves "school" alone, takes the other values and returns true.

Now suppose that only the app id has arrived by the time of that call. appId becomes "1001", the device id goes through the chain again and ends on the same literal, and the result is false. Nothing is lost and the call can be repeated later. If a caller has meanwhile set the device id to null, the method puts the literal there, which matches the constructor's promise that the field is not empty.

One alternative is to make the getters resolve missing values on demand. I decide against it because Gson reads the fields, not the getters, so the serialized event would still carry the gap while the getter claimed otherwise. Another is to delay building events until the configuration is ready, but then the client time and the counter would describe the wrong moment. Filling in afterwards keeps both as they were captured.

Those two values matter to the rest of the program. DataRepositoryWrapper copies the time stamp, counter and track type from the event onto the record it stores, and it copies page, lesson and room details between events. The new method touches none of these, so it can run before or after that copying without disturbing it. It does have to run before the event is turned into JSON, though, and where exactly that happens still has to be checked before a call is placed. Until such a call exists, existing behaviour is unchanged.

The method does no locking. An event is probably built and handed over by one thread at a time, and the setters make the same assumption. A caller that shares an event across threads while filling it would need its own coordination, and I do not want to suggest otherwise by synchronizing this one method in a plain data class.

Tests should pin down four things. Construction with an empty configured device id must still fall back first to reGetAndroidID and then to the literal. Filling must replace only empty values and the fallback id, never a real value, and must leave userId, sessionId, time and counter untouched even when the configuration now gives different ones. A partial fill must return false and a later full one true. An empty configured string must not replace null. These tests need a working TextUtils, so they probably have to run on a device or with a simulated Android environment.

@@ -6,6 +6,10 @@
  * pass their track type through and add their own fields. sdkVersion, lessonType, lessonUid,
  * roomId, mediaUid, contextType, roomSessionID, channelName and clientTransId are not touched by
  * the constructor, so they stay null or 0 until a setter is called.
+ *
+ * An event built before the tracker is fully configured can lack nameSpace, appId or appVersion,
+ * or hold the fallback device id. fillMissingInstallFields looks those four up again and leaves
+ * every other field as it was captured.
  */
 package com.cyvozo.track.event.data.bean;
 
@@ -23,6 +27,12 @@
  */
 
 public class BaseCommonEvent {
+    /**
+     * Stored as deviceId when no real id can be read. An event holding it counts as having no
+     * device id yet.
+     */
+    private static final String FALLBACK_DEVICE_ID = "fakedeviceid1234567890abcdefghij";
+
     //namespace
     @SerializedName("ns")
     private String nameSpace;
@@ -150,18 +160,9 @@
         this.nameSpace = ZMTrackerConfig.getInstance().trackNamespace();
         this.appId = ZMTrackerConfig.getInstance().trackAppId();
         this.userId = ZMTrackerConfig.getInstance().trackUserId();
-        this.deviceId = ZMTrackerConfig.getInstance().trackDeviceId();
-        // An empty device id, or one equal to the fixed literal, triggers a re-read through
-        // ZMTrackerConst.reGetAndroidID. If that also yields nothing, the same literal is stored,
-        // so deviceId is never empty after construction and the next event tries the re-read
-        // again.
-        if (TextUtils.isEmpty(this.deviceId) || "fakedeviceid1234567890abcdefghij".equals(this.deviceId)) {
-            // 需要重新获取
-            this.deviceId = ZMTrackerConst.reGetAndroidID();
-            if (TextUtils.isEmpty(this.deviceId)) {
-                this.deviceId = "fakedeviceid1234567890abcdefghij";
-            }
-        }
+        // Never empty after construction: without a real id the fallback is stored, and both the
+        // next event and fillMissingInstallFields try the lookup again.
+        this.deviceId = resolveDeviceId();
 
         this.sessionId = ZMTrackerConfig.getInstance().trackSessionId();
         this.trackType = trackType;
@@ -192,6 +193,31 @@
         this.systemVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Completes an event that was built before the tracker was fully configured. Only nameSpace,
+     * appId, appVersion and deviceId are looked up again, because they describe the installation
+     * and are still right for an earlier event. userId, sessionId, role, channelId and the page
+     * fields describe the moment of creation, so they stay as captured even when empty, and so do
+     * the times and the counter.
+     *
+     * Values already present are kept. Call this before the event is serialized; it can be called
+     * again while values are still missing.
+     *
+     * @return true if none of the four fields is missing any more
+     */
+    public boolean fillMissingInstallFields() {
+        if (isInstallInfoComplete()) {
+            return true;
+        }
+        this.nameSpace = keepOrFill(this.nameSpace, ZMTrackerConfig.getInstance().trackNamespace());
+        this.appId = keepOrFill(this.appId, ZMTrackerConfig.getInstance().trackAppId());
+        this.appVersion = keepOrFill(this.appVersion, ZMTrackerConfig.getInstance().trackAppVersion());
+        if (isDeviceIdMissing(this.deviceId)) {
+            this.deviceId = resolveDeviceId();
+        }
+        return isInstallInfoComplete();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -310,6 +336,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether nameSpace, appId and appVersion are filled and deviceId is a real id rather
+     * than the fallback.
+     */
+    public boolean isInstallInfoComplete() {
+        return !TextUtils.isEmpty(nameSpace)
+                && !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appVersion)
+                && !isDeviceIdMissing(deviceId);
     }
 
     /**
@@ -446,6 +483,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean isDeviceIdMissing(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || FALLBACK_DEVICE_ID.equals(deviceId);
+    }
+
+    /**
+     * Returns the configured value only when the current one is empty and the configured one is
+     * not, so null is never swapped for an empty string or the other way round.
+     */
+    private static String keepOrFill(String current, String configured) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the configured device id, then ZMTrackerConst.reGetAndroidID if that one is missing,
+     * and the fallback if neither gives a value.
+     */
+    private static String resolveDeviceId() {
+        String resolved = ZMTrackerConfig.getInstance().trackDeviceId();
+        if (isDeviceIdMissing(resolved)) {
+            // 需要重新获取
+            resolved = ZMTrackerConst.reGetAndroidID();
+        }
+        return TextUtils.isEmpty(resolved) ? FALLBACK_DEVICE_ID : resolved;
     }
 
     /**
